The certificate test repeats the same handler setup and callback call for each SSL error, and pressing a dialog's positive button and then idling the main looper is written out by hand in two tests. That makes each test harder to read and easy to get subtly wrong when more error rounds or dialogs are added. The same steps should be written once and shared, with every check kept as it is.

In selfSignedCertificateIsAskedThenTrusted, each round against the WebViewClient does three things. It creates a RecordingHandler, passes it with the error to web(activity).getWebViewClient().onReceivedSslError, and then reads the handler's outcome field. The test does this twice, holding the handlers in the locals first and second, which exist only so that their outcome can be asserted. Separately, noServerDialogOpensSettings and the certificate test both press the positive button of an AlertDialog and then call idle() so that whatever the click posted to the main looper actually runs. Because that pairing is written out by hand each time, a future test can easily forget the idle() and then read state that has not been written yet.

I want two small static helpers next to RecordingHandler. The first creates a fresh handler, delivers the error to the activity's client and returns the outcome string. The second takes the support AlertDialog, clicks BUTTON_POSITIVE and idles. I also considered a helper that returns the latest dialog already cast, since the certificate test needs the dialog object itself for assertSame. A third helper for only two casts adds little, though, so I keep the casts at the call sites. Putting the outcome helper beside RecordingHandler keeps the handler and its only use together. A fresh handler on each call matters, because reusing one could leave a stale "cancel" from the first round and hide a regression in the second.

The checks stay exactly as strict. The first round must still give "cancel", and the second must still give "proceed". If the activity calls neither proceed nor cancel, outcome stays null, the helper returns null and assertEquals fails just as it does today. The signature comparison, the message check, the single reload and the assertSame on the latest dialog all stay in the test. The only differences are that the two error rounds and accepting the dialog go through the helpers. In noServerDialogOpensSettings, the cast of ShadowDialog.getLatestDialog() to AlertDialog moves into the argument of the new helper, so a non-AlertDialog still fails with a ClassCastException as before.

For example, with the stub certificate and the URL https://127.0.0.1:8443/index.php, the first call returns "cancel" and a dialog appears. Accepting it stores the signature hex under pref_key_trusted and reloads once. The second call then returns "proceed" without a new dialog, which is the same sequence the locals first and second produce today.

No imports change, because AlertDialog, SslError and ShadowDialog are already imported. No callers outside this class use these tests, and the existing static helpers that CameraServerJobsTest relies on keep their names and signatures. The comments about cancelling at once and proceeding without a dialog stay next to the assertions they describe, so they remain accurate.

@@ -127,8 +127,7 @@
         // An empty server URL is expected to bring up a dialog whose positive button opens
         // SettingsActivity.
         MainActivity activity = start("");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept((AlertDialog) ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -226,31 +225,42 @@
         }
     }
 
+    /**
+     * Passes the error to the activity's WebViewClient with a fresh RecordingHandler and returns
+     * whichever of proceed or cancel the activity chose, or null if it chose neither.
+     */
+    static String sslOutcome(MainActivity activity, SslError error) {
+        RecordingHandler handler = new RecordingHandler();
+        web(activity).getWebViewClient().onReceivedSslError(activity.webView, handler, error);
+        return handler.outcome;
+    }
+
+    /** Presses the dialog's positive button and runs what the click posted to the main looper. */
+    static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void selfSignedCertificateIsAskedThenTrusted() throws Exception {
         MainActivity activity = start("https://127.0.0.1:8443/");
         X509Certificate cert = stubCertificate();
         // Only the certificate and URL in the error matter; nothing is contacted.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, cert, "https://127.0.0.1:8443/index.php");
-        RecordingHandler first = new RecordingHandler();
-        web(activity).getWebViewClient().onReceivedSslError(activity.webView, first, error);
         // The first error is cancelled at once and the choice moves to a dialog.
-        assertEquals("cancel", first.outcome);
+        assertEquals("cancel", sslOutcome(activity, error));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String signature = TrustImpl.byteArrayToHex(cert.getSignature());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The dialog must show the same signature hex that accepting later stores.
         assertTrue(message.contains("Camera") && message.contains(signature));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(dialog);
         assertEquals(signature, preferences().getString("pref_key_trusted", null));
         // Accepting stores the signature and reloads exactly once, so the page is retried.
         assertEquals(1, web(activity).getReloadInvocations());
-        RecordingHandler second = new RecordingHandler();
-        web(activity).getWebViewClient().onReceivedSslError(activity.webView, second, error);
         // With the signature stored, the next error proceeds without a new dialog: the latest
         // dialog is still the first.
-        assertEquals("proceed", second.outcome);
+        assertEquals("proceed", sslOutcome(activity, error));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
